When an admin picks someone for a shift, the staff picker only receives the exact start and end of that shift for its availability check. Someone who finishes late the night before can therefore still look free for an early start.

Screens that open the picker should be able to ask for a minimum rest either side of the period, so that the check covers that time too. A negative rest should be refused. The contract date check must not move, and a rest given without a period has no effect. Existing callers must keep working exactly as they do now.

openStaffPicker takes an optional pair of DateTime values and copies it straight into the arguments: the first value goes under availability_start_date and the second under availability_end_date. Nothing between the caller and the bundle allows for time around the shift. A caller that cares about rest has to widen the pair itself before the call, and every such caller has to get both directions right.

Take a shift on 12 March from 08:00 to 16:00. Today the picker receives exactly 08:00 and 16:00 on 12 March. A person whose previous shift ends at 23:00 on 11 March does not overlap that window, although they would get only nine hours off. With a rest of eleven hours, the start becomes 21:00 on 11 March and the end becomes 03:00 on 13 March. The earlier shift now falls partly inside the window, so an overlap check can find it.

I want to solve this where the two dates are written, because that is the one point where the period is known to be non-null and is about to be handed over. The alternative is a new bundle key that holds the rest, but then ProfileListFragment would have to learn to read it, and so probably would whatever performs the query behind it. Moving the two dates reuses keys that the fragment already receives. I am assuming that the fragment uses them as a plain overlap window and does not also show them as the shift times; that still has to be checked.

The rest is a Joda Duration, because rest is elapsed time. DateTime already has minus and plus for a Duration, and eleven hours stays eleven real hours even when the clocks change during the night. A bare Int would leave the unit open to misreading, and a Period could carry days or months, whose length varies. Duration comes from the same package as DateTime, so only one import is needed and no new dependency.

The signature needs care. The callback is the last parameter, so callers probably pass it either as a trailing lambda or inside the parentheses. A defaulted rest parameter before the callback would break a positional call with the callback in parentheses, and one after it would break the trailing lambda form. I therefore keep the four-parameter function as it is for callers and add a five-parameter overload that takes minimumRest just before the callback. The two differ in parameter count, so ordinary calls resolve without ambiguity. The shorter one delegates with Duration.ZERO, which leaves both dates at the same instants, so for the 08:00 to 16:00 shift it still sends 08:00 and 16:00.

A negative duration would shrink the window, and a large enough one would put the start after the end. Either would quietly make the check weaker, which is the opposite of what the caller wants, so a require at the top rejects it with an IllegalArgumentException before any fragment is built. Zero is allowed, because the shorter overload depends on it.

When unavailabilityCheckPeriod is null, both availability keys stay absent as they are now, and the rest simply has nothing to widen. I prefer that to throwing, since a screen may hold a fixed rest and only sometimes know the period. contract_validity_date is not touched: a contract has to be valid on the date the caller names, and the rest before or after a shift has no bearing on that. The KDoc currently says that the pair's values are stored as the start and end dates, which is no longer the whole story, so it has to mention the widening and the null case.

A test should pin down the fragment arguments for the example shift with eleven hours, expecting 21:00 the evening before and 03:00 the morning after, with the contract date unchanged. It should also check that the four-parameter call yields the original instants, that a null period with a non-zero rest leaves both availability keys out, and that a rest of minus one hour throws without pushing anything onto the stack.

@@ -18,6 +18,7 @@
 import co.evtenia.ui.features.schedule.timesheets.UserTimesheetsFragment
 import co.evtenia.ui.features.shifts.assign.AssignShiftFragment
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import uk.co.evtenia.app.ui.FragmentTransition
 import uk.co.evtenia.app.ui.UIUtils.withArguments
 
@@ -74,7 +75,43 @@
  * The selection callback goes through the fragment constructor, not the bundle, so it is not part
  * of the saved arguments. venue_id and the two availability dates are written only when supplied,
  * so the fragment sees those keys as absent rather than null. The pair's first value is stored as
- * the start date and its second as the end. contract_validity_date is always present.
+ * the start date and its second as the end, after minimumRest has been taken off the start and
+ * added to the end. Staff who are busy too close to the period therefore count as unavailable too.
+ * Without a period minimumRest has no effect. contract_validity_date is always present and is
+ * never shifted by the rest.
+ *
+ * @throws IllegalArgumentException if minimumRest is negative
+ */
+fun AdminCoordinator.openStaffPicker(
+    contractValidityCheckDate: DateTime,
+    unavailabilityCheckPeriod: Pair<DateTime, DateTime>?,
+    forVenueId: Int?,
+    minimumRest: Duration,
+    onProfileSelectedCallback: (Int?) -> Unit
+) {
+    require(!minimumRest.isShorterThan(Duration.ZERO)) {
+        "minimumRest must not be negative"
+    }
+    addFragmentToStack(
+        ProfileListFragment(onProfileSelectedCallback).withArguments {
+            putSerializable("is_selection_mode", true)
+            if (forVenueId != null) {
+                this.putInt("venue_id", forVenueId)
+            }
+            if (unavailabilityCheckPeriod != null) {
+                this.putSerializable("availability_start_date", unavailabilityCheckPeriod.first.minus(minimumRest))
+                this.putSerializable("availability_end_date", unavailabilityCheckPeriod.second.plus(minimumRest))
+            }
+            this.putSerializable("contract_validity_date", contractValidityCheckDate)
+        },
+        fragmentOpenTransition = FragmentTransition.SLIDE,
+        fragmentCloseTransition = FragmentTransition.SLIDE
+    )
+}
+
+/**
+ * Opens the staff picker without any rest around the period, so availability is checked for
+ * exactly the given start and end.
  */
 fun AdminCoordinator.openStaffPicker(
     contractValidityCheckDate: DateTime,
@@ -82,20 +119,12 @@
     forVenueId: Int?,
     onProfileSelectedCallback: (Int?) -> Unit
 ) {
-    addFragmentToStack(
-        ProfileListFragment(onProfileSelectedCallback).withArguments {
-            putSerializable("is_selection_mode", true)
-            if (forVenueId != null) {
-                this.putInt("venue_id", forVenueId)
-            }
-            if (unavailabilityCheckPeriod != null) {
-                this.putSerializable("availability_start_date", unavailabilityCheckPeriod.first)
-                this.putSerializable("availability_end_date", unavailabilityCheckPeriod.second)
-            }
-            this.putSerializable("contract_validity_date", contractValidityCheckDate)
-        },
-        fragmentOpenTransition = FragmentTransition.SLIDE,
-        fragmentCloseTransition = FragmentTransition.SLIDE
+    openStaffPicker(
+        contractValidityCheckDate,
+        unavailabilityCheckPeriod,
+        forVenueId,
+        Duration.ZERO,
+        onProfileSelectedCallback
     )
 }
 
